When a user ticks locations for offline use and then types a search, the ticks stay at their old row numbers and appear against different locations. Tapping such a row unticks it without choosing it, while the location really chosen stays selected unseen and still goes offline. A tick should belong to its location: it should follow the row when a search moves it, stay chosen while a search hides it, and show again when the row returns. The selection map should list only rows on show, and choosing one location twice should count once.

The adapter keeps two records of one selection. `mSelection` maps a position in `filteredData` to a Boolean, and `isSelected` answers from that map. `mSelectedItems` holds the location objects, and both `CheckMixedSelection` and `passSelection` work from that list. The two records agree only while every row stays where it was when the user ticked it.

A search breaks that agreement. `publishResults` assigns a new list to `filteredData` and refreshes the rows, but it does nothing to the positions in `mSelection`. Its own comment admits that they still point at rows of the old list. After that, the checkboxes describe one set of locations and the offline action works on another.

Take three locations, "Roof", "Lobby" and "Roof Deck", at positions 0, 1 and 2, and let the user tick "Lobby". `mSelection` becomes {1=true} and `mSelectedItems` becomes [Lobby]. A search for "roof" then publishes [Roof, Roof Deck]. Under the present lines `isSelected(1)` still returns true, so "Roof Deck" appears chosen although nobody chose it.

The next tap makes things worse. Both the tablet and the phone fragment ask `isSelected(position)` and then call either `setNewSelection` or `removeSelection`. A tap on "Roof Deck" therefore goes to `removeSelection(1)`, which drops key 1 and tries to remove "Roof Deck" from a list that holds only "Lobby". Assuming the two models are not equal to each other, nothing leaves the list. No row looks selected, yet `passSelection` still applies the offline state to "Lobby".

The cause is that a position is not a lasting name for a location, whereas the object is. I therefore want the chosen objects to be the authority and the position map to be something derived from them. Whenever `filteredData` is replaced by a search, the map can be worked out again from the new rows.

The simplest alternative is to call `clearSelection` from `publishResults`. That would remove the false ticks, but it would also throw away the user's choices and leave selection mode, so nobody could pick locations across two searches. Another option is to key the map by positions in `locationList`. The fragments pass positions of the rows on show, though, so every call would need a translation, and the meaning of the public map would change without notice.

I prefer to gather the selection state into one small private class, `LocationSelection`. It owns the ordered list of chosen locations, the value stored with each of them, and the map of positions. If the adapter kept these as loose fields, each method would have to remember to update all three, which is how the present mismatch came about. The adapter's public functions keep their names, parameters and return types, so the calls from both fragments still compile.

The lookup by location compares references, through an `IdentityHashMap`. The filter should be passing on the same model objects that the full list holds, so references are enough to find a chosen location again. They also avoid depending on how the model defines equality, since two separate locations that happen to be equal must not share a tick. Rebuilding the map then takes one pass over the published rows with one lookup for each, rather than a comparison of every row with every chosen location.

With the new lines, the same search gives a different outcome. After [Roof, Roof Deck] is published, `reposition` empties the map and finds no chosen location among the rows, so `isSelected(1)` returns false, while `items` still holds "Lobby". A tap on "Roof Deck" now goes to `setNewSelection(1, true)`, and `items` becomes [Lobby, Roof Deck]. When all three rows are published again, the map becomes {1=true, 2=true}, and both ticks stand beside the right titles.

A choice that the search hides still counts. `CheckMixedSelection` and `passSelection` read the full list of items, so they include "Lobby" while only the roof rows are on show. That is already so today and it is what picking across searches needs, but the comments should say it plainly. `getSelectionMap`, in contrast, now covers only chosen rows on show. Any caller that takes the size of that map as the number of chosen locations should use `selectedItems` instead, and that still has to be checked.

Removal needs some care. `removeSelection` uses the model's equality today, which could take out a different but equal location. I look for the same reference first and fall back to equality only when that fails. The fallback keeps today's result if a screen has replaced a model object with an equal copy since it was ticked. The stored value is then removed under the object that actually leaves the list, so no stale entry remains to bring a tick back.

Two smaller behaviours change along the way. Calling `setNewSelection` twice for one position adds the location to `mSelectedItems` twice today, so a single `removeSelection` leaves one occurrence behind. With the new lines the second call only updates the stored value. Also, the location is now read before anything is stored, so an out-of-range position no longer leaves a key in the map. The exception is still printed and the mixed check still runs. A value of false still counts as selected, because `isSelected` tests only for presence, and `reposition` carries the stored value over.

Order and references matter in `publishResults`. The map has to be rebuilt after `filteredData` is assigned and before `notifyDataSetChanged`, so that the rows are bound against matching positions. A tick made while a query is still running is recorded against the old rows and then moved along with the rest. `reposition` refills the existing map, so a caller holding the result of `getSelectionMap` sees the new positions, while `clearSelection` still swaps in a new map as it does today.

A test should select "Lobby", publish the roof search, and check that `isSelected` is false for both rows while `selectedItems` still contains "Lobby". It should then select "Roof Deck", publish the full list, and expect positions 1 and 2 to be selected and position 0 not. Further cases should select one position twice and find one item, remove a location after its row has moved, and confirm that `passSelection` hands the listener a location that the search hides. Two equal but distinct models would pin down the comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locations in a RecyclerView, with per-row task counts, offline-sync indicators,
  * text filtering and a multi-select mode that marks or unmarks locations for offline use. Rows are
- * bound from filteredData, while selection, filtering and offline updates work against
- * locationList. Taps, long presses and checkbox clicks only report to
+ * bound from filteredData, while filtering and offline updates work against locationList. A
+ * selection belongs to the chosen locations themselves, so it survives a search that moves or
+ * hides their rows. Taps, long presses and checkbox clicks only report to
  * SnaggingLocationItemClickListener, and the mode flag itself changes only through
  * setInSelectionMode and clearSelection. After each selection change, CheckMixedSelection decides
  * whether the chosen rows share one offline state, and passSelection then applies that state to
@@ -44,15 +45,11 @@
      */
     var filteredData=ArrayList<FilesFolderListVO>()
     /**
-     * Keys are positions in filteredData, not in locationList, so a selection made while filtered
-     * points at a different row once the filter changes.
-     */
-    private var mSelection: HashMap<Int, Boolean> = HashMap()
-    /**
-     * Holds the selected location objects in the order they were added; CheckMixedSelection and
-     * passSelection read this list, not the position map.
-     */
-    private var mSelectedItems= ArrayList<FilesFolderListVO>()
+     * Holds the selected locations together with their current positions in filteredData;
+     * CheckMixedSelection and passSelection read its items, while the checkboxes read its
+     * positions.
+     */
+    private val mSelection = LocationSelection()
     private var mSelectionblue: HashMap<Int, Boolean> = HashMap()
    private var mActivity:Activity?=null
     var isParent=false;
@@ -69,11 +66,13 @@
      */
     private var isMixedSelected: Boolean? =null
     /**
-     * Returns the live map; clearSelection swaps in a new map, so a reference taken earlier keeps
-     * the old entries.
+     * Returns the live map, keyed by position in filteredData. It covers only the selected rows
+     * that the current search shows; selectedItems also has the hidden ones. A search refills this
+     * map, but clearSelection swaps in a new one, so a reference taken earlier then keeps the old
+     * entries.
      */
     fun getSelectionMap(): HashMap<Int,Boolean>{
-        return mSelection
+        return mSelection.positions
     }
     /**
      * The same list is stored as both the full and the filtered data, so rows show every location
@@ -153,7 +152,7 @@
      * tested.
      */
     fun isSelected(position:Int):Boolean{
-        return mSelection.get(position) != null
+        return mSelection.positions.get(position) != null
     }
 
     inner class LocationViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
@@ -343,22 +342,102 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Replacing filteredData leaves the positions stored in mSelection pointing at rows of
-            // the old list.
             filteredData = results.values as ArrayList<FilesFolderListVO>
+            // The selected positions still describe the old list, so they are worked out again
+            // before the rows are bound; selected locations missing from the results stay selected
+            // without a position.
+            mSelection.reposition(filteredData)
             notifyDataSetChanged()
         }
     }
 
     /**
-     * The item is appended to mSelectedItems without a duplicate check, so selecting the same
-     * position twice adds it twice; any exception, such as a bad index, is printed and the mixed
-     * check still runs.
+     * Remembers which locations are selected and where they sit in filteredData. The location
+     * object is the key, so a selection stays with its location when a search moves the row or
+     * hides it.
+     */
+    private class LocationSelection {
+        /**
+         * The selected locations in the order they were added, each held once, including those
+         * that the current search hides.
+         */
+        val items = ArrayList<FilesFolderListVO>()
+        /**
+         * The value stored with each selected location. Keys are compared by reference, so two
+         * locations that the model treats as equal are still selected separately.
+         */
+        private val values = java.util.IdentityHashMap<FilesFolderListVO, Boolean>()
+        /**
+         * Positions in filteredData of the selected locations that are on show, with the value
+         * stored for each.
+         */
+        var positions: HashMap<Int, Boolean> = HashMap()
+            private set
+
+        /**
+         * Selecting a location again only replaces its stored value.
+         */
+        fun add(position: Int, location: FilesFolderListVO, value: Boolean) {
+            if (!values.containsKey(location)) {
+                items.add(location)
+            }
+            values[location] = value
+            positions[position] = value
+        }
+
+        /**
+         * Prefers the very same object and falls back to the model's equality, which still finds
+         * a location whose object was replaced by an equal copy after it was selected.
+         */
+        fun remove(position: Int, location: FilesFolderListVO) {
+            positions.remove(position)
+            var index = items.indexOfFirst { it === location }
+            if (index < 0) {
+                index = items.indexOf(location)
+            }
+            if (index > -1) {
+                // The value is stored under the object taken from the list, which is not always
+                // the one passed in.
+                values.remove(items.removeAt(index))
+            }
+        }
+
+        /**
+         * Finds the selected locations among the given rows in one pass. The map is refilled
+         * rather than replaced, so a reference to it stays current.
+         */
+        fun reposition(rows: List<FilesFolderListVO>) {
+            positions.clear()
+            if (values.isEmpty()) {
+                return
+            }
+            for (i in 0..rows.size - 1) {
+                val value = values[rows[i]]
+                if (value != null) {
+                    positions[i] = value
+                }
+            }
+        }
+
+        /**
+         * Empties the item list in place but swaps in a new position map.
+         */
+        fun clear() {
+            positions = HashMap()
+            values.clear()
+            items.clear()
+        }
+    }
+
+    /**
+     * Selects the location shown at this position; selecting it twice keeps one entry. Any
+     * exception, such as a bad index, is printed before anything is stored, and the mixed check
+     * still runs.
      */
     fun setNewSelection(position: Int, value: Boolean): HashMap<String, Boolean?> {
         try {
-            mSelection[position] = value
-            mSelectedItems.add(filteredData.get(position))
+            val locationVO = filteredData.get(position)
+            mSelection.add(position, locationVO, value)
             notifyItemChanged(position)
         }catch (ex:Exception){
             ex.printStackTrace();
@@ -366,12 +445,13 @@
         return CheckMixedSelection()
     }
     /**
-     * Removes one matching occurrence from mSelectedItems, using the model's equality.
+     * Removes the location shown at this position from the selection; locations hidden by the
+     * current search stay selected.
      */
     fun removeSelection(position: Int): HashMap<String, Boolean?> {
         try {
-            mSelection.remove(position)
-            mSelectedItems.remove(filteredData.get(position))
+            val locationVO = filteredData.get(position)
+            mSelection.remove(position, locationVO)
             notifyItemChanged(position)
         }catch (ex:Exception){
             ex.printStackTrace();
@@ -384,9 +464,8 @@
      */
     fun clearSelection() {
         try {
-            mSelection = HashMap()
+            mSelection.clear()
             isInSelectedMode = false;
-            mSelectedItems.clear()
             notifyDataSetChanged()
         }catch (ex:Exception){
             ex.printStackTrace();
@@ -396,16 +475,17 @@
 
      /**
       * Relies on the flag set by the last CheckMixedSelection: false marks every selected title
-      * offline, and true removes them.
+      * offline, and true removes them. Selected locations that the current search hides are
+      * included.
       */
      fun passSelection(isSyncPlanOnly: Boolean = false) {
          try {
              // When the flag is null, !! throws here; the exception is printed, nothing is
              // changed, and the null check below skips the callback.
              if(!isCurrentMarkAsOffline!!){
-                 setSelectionsToList(mSelectedItems)
+                 setSelectionsToList(mSelection.items)
              }else{
-                 removeSelectionsToList(mSelectedItems)
+                 removeSelectionsToList(mSelection.items)
              }
          } catch (ex:Exception){
              ex.printStackTrace();
@@ -414,7 +494,7 @@
         // marked offline and false after removal.
         if(snaggingLocationItemClickListener!=null){
             if(isCurrentMarkAsOffline!=null){
-                snaggingLocationItemClickListener?.onOfflineLocationsSelected(mSelectedItems,!isCurrentMarkAsOffline!!,isSyncPlanOnly)
+                snaggingLocationItemClickListener?.onOfflineLocationsSelected(mSelection.items,!isCurrentMarkAsOffline!!,isSyncPlanOnly)
             }
 
         }
@@ -450,7 +530,7 @@
         isCurrentMarkAsOffline =null;
         val result = HashMap<String, Boolean?>()
         try {
-            for(mFilesFolderListVO in mSelectedItems){
+            for(mFilesFolderListVO in mSelection.items){
                 if(isCurrentMarkAsOffline == null)
                 {
                     isCurrentMarkAsOffline = mFilesFolderListVO.isMarkOffline
@@ -511,10 +591,11 @@
     }
 
     /**
-     * Exposes the live list, which is the same object passed to onOfflineLocationsSelected.
+     * Exposes the live list, which is the same object passed to onOfflineLocationsSelected. It
+     * holds every selected location, including those that the current search hides.
      */
     val selectedItems: java.util.ArrayList<FilesFolderListVO>
-        get() = mSelectedItems
+        get() = mSelection.items
     /**
      * Multiple choice needs an activity and a current connection, both checked on every click.
      */
